A definition type resolver can turn a qualified name into a data type, but only if the caller already knows the name. It offers no way to find out which types and elements a definition set declares. Callers should be able to ask for the names of all global types, or all global elements, in a predictable order, and to check whether one name is declared. The usual definition type codes should apply, and XML Schema's built-in types should not appear. If the sources cannot be parsed, both questions must fail every time rather than suggest an empty set. Existing conversions and lookups stay as they are.

The resolver works in one direction only. convertDefinitionType takes a QName and a defType code, sends -3907 to convertType and -3908 to convertElement, and rejects anything else. getNativeType branches on the same two codes. Both need the name up front, and neither helps a caller who wants to know what the definition set contains.

The information already passes through this class. getTypeConverter obtains an XSModel, hands it to the SchemaDataTypeConverter constructor together with the sources, and stores only the converter. The model is a local variable, so the resolver has no reference to it afterwards. An XSModel can enumerate its global components through getComponents, which is the listing I want, so the missing pieces are a kept reference and a method that reads it.

I could ask the converter for the names instead, but the calls I see on it here, getTypeDefinition and getElementDeclaration, both look up a single name. Whether it has any enumeration would still have to be checked, and adding one there spreads the work over a second class. Parsing the sources again just for the listing is worse, because it doubles the cost and could describe a different state from the one the converter uses. Keeping the model beside the converter avoids both, and the extra memory is probably negligible since the converter most likely holds the model anyway.

The order of assignment matters. If I stored the model first and the converter's constructor then threw, the resolver would hold a model without a converter. So I build the converter into a local variable, then set schemaModel, then converter. The comment on getTypeConverter describes a fast path that takes no lock once a converter exists. The listing therefore reads schemaModel only while holding the object's lock, so it never depends on what an unlocked reader happens to see.

The failure case needs a decision. The header says a parse failure is rethrown only the first time, after which the convert methods fall back to a clone of xs:anyType. For a conversion that is a usable placeholder. For a listing the equivalent would be an empty list, which says the set declares nothing, and that is a false statement about a broken set. parseException already remembers the first failure, so when getTypeConverter returns null I throw that exception again. The listing then fails on every call for as long as the sources stay unparseable.

One consequence is worth knowing. Whichever method first triggers the parse uses up the single throw from getTypeConverter. If a caller lists names on a broken set and then converts a type, the conversion goes straight to its xs:anyType fallback. That rule already applies between the existing methods, since getNativeType also calls getTypeConverter, and the caller has by then received the exception from the listing. I leave getTypeConverter's contract alone.

Built-in types need filtering. As far as I know, a Xerces model includes the types of the XML Schema namespace among its type definitions whatever the sources declare, so an unfiltered list would put string, int and the rest beside the user's own types. I skip every component whose namespace equals XMLConstants.W3C_XML_SCHEMA_NS_URI. The cost is that a set which really does declare components in that namespace does not see them listed. That is rare, and I think it is the better side to err on.

Order matters too. I don't want callers to depend on how the model happens to store its components, so I sort by namespace and then by local name with a small comparator. QName is not Comparable, so some comparator is required. Sorting on the toString form looks tempting, but the closing brace then takes part in the comparison and gives odd results when one namespace is a prefix of another. Components without a namespace come back with a null namespace, which the QName constructor turns into the empty string, so they sort first.

Take a plain schema in namespace urn:orders with global types OrderType and AddressType and one global element order. Today convertDefinitionType with {urn:orders}OrderType and -3907 reaches convertType, but nothing reveals that AddressType exists. With the new method, code -3907 returns {urn:orders}AddressType followed by {urn:orders}OrderType, and code -3908 returns just {urn:orders}order. The single-name check says true for {urn:orders}order with -3908 and false for the same name with -3907, because types and elements are separate symbol spaces.

The check is built on the listing rather than on a direct model lookup. It costs a pass over the components per call, but it cannot disagree with the list, including over built-ins: asking about xs:string gives false, because the set does not declare it. QName equality ignores the prefix, so a name parsed from its string form compares correctly. That matters because WDefinition obtains its name through QName.valueOf before it calls convertDefinitionType.

An unknown code behaves as it does in convertDefinitionType. Code 5 gives an IllegalArgumentException with the text "Unexpected def type5". I translate the code to the Xerces component constant before touching the converter, so a wrong code is refused without starting a parse. getNativeType calls getTypeConverter before it looks at the code, and I keep that order there because the exception a caller gets on a broken set depends on it.

With a third place that understands -3907 and -3908, I don't want to repeat the bare numbers. I give them private constants and use those in convertDefinitionType and getNativeType as well, with the same values, so those two methods branch exactly as before. They stay private because callers already hold their own codes: WDefinition passes its definitionType straight through. The comment explaining the numbers moves to the constants.

For a WSDL set the model comes from wsdlModel.getSchema(). I can't rule out that this yields null for a WSDL with no schema section, and whether the converter accepts that still has to be checked. If it does, a null model beside a working converter means there is nothing to list, so I return an empty list. That differs from the parse failure, where the converter itself is null, and the code tests the two conditions separately so they are never confused.

Tests should pin the sorted result across two namespaces plus one component without a namespace, the absence of built-ins from the type listing, and the separation of types from elements. A broken source should make two successive listing calls both throw, followed by a conversion that still returns the xs:anyType fallback. An unsupported code should raise IllegalArgumentException even when the sources are broken. A round trip is also useful: each listed name, passed to convertDefinitionType with the same code, should come back with that name as its reference type.

@@ -1,10 +1,11 @@
 /*
  * Turns qualified names of schema types and element declarations in one definition set into
  * DataType objects, tagged with the set's path and the name. On the first call that needs them,
- * the sources are parsed into an XSModel, and a SchemaDataTypeConverter built from it is kept;
- * convertType, convertElement and getNativeType all go through getTypeConverter. A parse failure
- * is rethrown only the first time. After that the converter stays null, and the two convert
- * methods fall back to a clone of xs:anyType.
+ * the sources are parsed into an XSModel, which is kept with a SchemaDataTypeConverter built from
+ * it; convertType, convertElement, getNativeType and getDefinitionNames all go through
+ * getTypeConverter, which rethrows a parse failure only the first time. After that the converter
+ * stays null, and the two convert methods fall back to a clone of xs:anyType. getDefinitionNames,
+ * which lists the names the set declares, has no fallback and throws the failure every time.
  */
 package com.telrator.common.definition;
 
@@ -19,11 +20,18 @@
 import com.telrator.data.types.XsDataTypes;
 import com.telrator.xml.xsd.SchemaDataTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
+import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSModel;
+import org.apache.xerces.xs.XSNamedMap;
+import org.apache.xerces.xs.XSObject;
 
 /**
  * Resolve and convert references to xsd:type and xsd:elements contained with a definition set.
@@ -33,13 +41,32 @@
 
 	private Logger logger = Logger.getLogger(DefinitionTypeResolver.class);
 	
+    // The defType codes that callers pass in.
+    private static final short TYPE_DEFINITION = -3907;
+    private static final short ELEMENT_DECLARATION = -3908;
+
+    /** Orders qualified names by namespace, then by local name. */
+    private static final Comparator<QName> NAME_ORDER = new Comparator<QName>()
+    {
+        public int compare(QName a, QName b)
+        {
+            int result = a.getNamespaceURI().compareTo(b.getNamespaceURI());
+            return result != 0 ? result : a.getLocalPart().compareTo(b.getLocalPart());
+        }
+    };
+
     private List<DefinitionSetSource> definitionSetSources;
     private Path defSetPath;
     private int defSetSubtype;
     private SchemaDataTypeConverter converter;
     /**
+     * The model the converter was built from. Set together with the converter; read it only while
+     * holding the lock on this object.
+     */
+    private XSModel schemaModel;
+    /**
      * Remembers the first parse failure; once it is set, getTypeConverter stops throwing and
-     * returns null.
+     * returns null, while getDefinitionNames keeps throwing this exception.
      */
     private Exception parseException;
 
@@ -51,11 +78,10 @@
     }
 
     public DataType convertDefinitionType(QName qname, short defType) throws Exception {
-        // -3907: type definition, -3908: element declaration
-        if (defType == -3907) {
+        if (defType == TYPE_DEFINITION) {
             return convertType(qname);
 
-        } else if (defType == -3908){
+        } else if (defType == ELEMENT_DECLARATION){
             return convertElement(qname);
         }else{
             throw new IllegalArgumentException("Unexpected def type"+defType);
@@ -99,6 +125,57 @@
         dataType.setReferenceDefinitionSet(defSetPath.toString());
         dataType.setReferenceType(qname.toString());
         return dataType;
+    }
+
+    /**
+     * Lists the qualified names of the global type definitions or element declarations in this
+     * definition set, chosen by the same defType codes as convertDefinitionType and sorted by
+     * namespace and local name. The built-in types of XML Schema are left out. When the sources
+     * cannot be parsed, every call throws the parse failure.
+     */
+    public synchronized List<QName> getDefinitionNames(short defType) throws Exception
+    {
+        short componentType = getComponentType(defType);
+
+        // An empty list would look like a set that declares nothing, so there is no fallback here.
+        if (getTypeConverter() == null)
+            throw this.parseException;
+
+        List<QName> names = new ArrayList<QName>();
+        // The sources were parsed but hold no schema, as a WSDL may.
+        if (this.schemaModel == null)
+            return names;
+
+        XSNamedMap components = this.schemaModel.getComponents(componentType);
+        for (int i = 0; i < components.getLength(); i++)
+        {
+            XSObject component = components.item(i);
+            if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(component.getNamespace()))
+                names.add(new QName(component.getNamespace(), component.getName()));
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Tells whether getDefinitionNames lists the given name for the given defType code; it fails
+     * in the same cases.
+     */
+    public synchronized boolean containsDefinition(QName qname, short defType) throws Exception
+    {
+        return getDefinitionNames(defType).contains(qname);
+    }
+
+    private static short getComponentType(short defType)
+    {
+        if (defType == TYPE_DEFINITION) {
+            return XSConstants.TYPE_DEFINITION;
+
+        } else if (defType == ELEMENT_DECLARATION){
+            return XSConstants.ELEMENT_DECLARATION;
+        }else{
+            throw new IllegalArgumentException("Unexpected def type"+defType);
+        }
     }
 
     public SchemaDataTypeConverter getTypeConverter() throws Exception
@@ -128,7 +205,10 @@
                     WSDLModel<XSModel> wsdlModel = WSDLModelReader.read(definitionSetSources, XSModel.class);
                     model = wsdlModel.getSchema();
                 }
-                this.converter = new SchemaDataTypeConverter(model, definitionSetSources);
+                SchemaDataTypeConverter newConverter = new SchemaDataTypeConverter(model, definitionSetSources);
+                // Set only after the converter is built, so a failure leaves neither field behind.
+                this.schemaModel = model;
+                this.converter = newConverter;
                 return this.converter;
             }
 
@@ -156,10 +236,10 @@
     public Object getNativeType(QName qname, short defType) throws Exception
     {
         SchemaDataTypeConverter converter = getTypeConverter();
-        if (defType == -3907) {
+        if (defType == TYPE_DEFINITION) {
             return converter.getTypeDefinition(qname);
 
-        } else if (defType == -3908){
+        } else if (defType == ELEMENT_DECLARATION){
             return converter.getElementDeclaration(qname);
         }else{
             throw new IllegalArgumentException("Unexpected def type"+defType);
